When the language chooser opens without a connection, it builds the list from the stored languages and never asks the server again, even if the network returns while the screen is still open. The user has to close the screen and reopen it to see the current languages. The same happens when the request fails because the connection drops. Please have the open screen fetch the list by itself once the network is back. It must never discard choices the user has already started making, and a failing server must not be asked over and over.

loadLanguages decides once, at the moment it is called, whether the network is usable. If NetworkDataUtils.isNetworkConnected returns false, it calls setupLanguageList, hides progressBar and is done. Nothing in that branch remembers that the list came from storage only because the device was offline, so a connection that returns two seconds later makes no difference to the open screen.

The error callback of the request has the same gap. It prints the throwable, builds the list from what the repository holds and hides progressBar. If the connection drops halfway through the request, the user ends up in the offline situation by another path, and again nothing follows it up.

Take a device that holds three stored languages while the server offers five. Opened in flight mode, the present code shows three rows, and it still shows three after flight mode is switched off. With the new behaviour the screen shows three rows at first. When the connection returns, progressBar appears, the request runs, and the list is rebuilt with five rows. If nothing is stored yet, the gain is larger, because the offline list is then probably empty.

I want the screen to react to the network rather than to poll or to check again in onResume. A check in onResume would cover a trip to the system settings, but it would probably miss a connection that recovers on its own while the chooser stays in front. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered only while the screen is waiting, covers both. A network callback would be the more modern choice, but it reports on another thread by default and would bring a second notion of being connected. With the broadcast I can ask the same isNetworkConnected that loadLanguages asks, on the main thread. The constant is deprecated, so I suppress that warning on the one function that uses it.

The action is a sticky broadcast, so the receiver is called soon after registration with the current state. In the offline branch this is harmless: the check returns false and the receiver keeps waiting. It even helps if the connection came back between the check and the registration.

In the error callback, the same property would be dangerous if I waited after every failure. With a working network and a server that returns errors, the sticky delivery would find the device connected, start a request, fail, register again and so loop without end. I therefore wait after a failure only when isNetworkConnected is false at that moment. A server error on a live connection ends as it does now, with the stored list and no further request.

The harder question is what the user has done in the meantime. setupLanguageList creates a new VoiceLanguageChooserAdapter each time, so a rebuild would probably lose any ticks made in the old one. I record the first tap in selectionTouched, inside the item click listener, and stop waiting there as well. I count any tap, even one that is undone afterwards, because comparing the selection with its starting state would need knowledge of the adapter that this class does not have. This relies on the listener firing only for real taps, which its name suggests but which should be checked in the adapter.

A tap can also come after the network has returned but before the response arrives, because the old list is still on screen during the second request. So the success callback has to look at selectionTouched too. It must skip parseLanguages as well as setupLanguageList, since the displayed adapter probably reads from the repository that parseLanguages replaces. In that case the response is dropped and only progressBar is hidden; the next opening fetches the list again. If the user ticks one of the three stored rows during this request, the three rows and the tick stay. On the very first load no adapter has been set up yet, so no tap can have set the flag, and an online opening behaves as it does today.

Registration needs to be strictly paired. networkReceiver is null whenever nothing is registered, waitForNetwork returns early if it is already set, and stopWaitingForNetwork unregisters and clears it. The receiver stops itself before it calls loadLanguages, so if the connection vanishes again right then, the offline branch can register a fresh one. onDestroy calls stopWaitingForNetwork next to disposables.dispose(), because a receiver left registered would leak the activity. The broadcast of resultIntent comes before that and is unaffected.

VoiceInputView and KeyboardSwitcher both start this activity with a plain Intent for the class. They need no new extra, and the behaviour applies to both without any change on their side. What the user can notice is limited to progressBar appearing a second time and the list being rebuilt, which also returns it to the top if it had been scrolled. I accept that, since the list may have different rows by then. The comment at the top of the file says that the chooser is built in every outcome, which stops being true once a tap can suppress the rebuild, so it has to be reworded, and it should mention the waiting too.

Tests should pin down the offline path first: open while disconnected, see the stored list, reconnect, and expect exactly one request and the fetched list. A second case taps a row before reconnecting and expects no request and an unchanged selection. A third taps a row while the second request is running and expects both the repository and the list to stay as they are.

Two more cases guard the boundaries. A request that fails while the device is connected must not be repeated, and one that fails because the connection dropped must be repeated once the connection returns. Finally, destroying the activity while it is waiting must leave no receiver registered, and destroying it when it never waited must not try to unregister anything.

@@ -1,16 +1,22 @@
 /*
  * Lets the user choose voice-input languages and reports the outcome to the keyboard by broadcast.
  * onCreate reads the launch extras and calls loadLanguages. That method fetches the list off the
- * main thread when online and stores it in VoiceLanguageRepository through parseLanguages. In
- * every outcome it then builds the chooser and hides the progress bar. Done, Cancel and Back each
+ * main thread when online and stores it in VoiceLanguageRepository through parseLanguages. It
+ * then builds the chooser, unless the user has already changed the selection in an earlier one,
+ * and hides the progress bar. If the device was offline, loadLanguages runs again once the
+ * network is back. Done, Cancel and Back each
  * write load_mic_view into the shared resultIntent, and onDestroy adds the action, package and
  * field id, sends it, and disposes the pending request.
  */
 package com.quadarix.bobbleapp.activities
 
 import app.analytics.AnalyticsLogger
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -53,6 +59,17 @@
      * activity.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Registered only while the screen shows the stored languages for lack of a connection; null
+     * at all other times.
+     */
+    private var networkReceiver: BroadcastReceiver? = null
+    /**
+     * Set by the first tap on a language. From then on the list is no longer rebuilt, because a
+     * new adapter would drop the user's choices.
+     */
+    private var selectionTouched = false
+
     private fun loadLanguages() {
         progressBar.visibility = View.VISIBLE
         if (NetworkDataUtils.isNetworkConnected(this)) {
@@ -62,22 +79,58 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ response: JSONObject ->
-                    parseLanguages(response)
-                    setupLanguageList()
+                    // After a reconnect the stored list is already on screen. If the user has
+                    // begun choosing from it, both the list and the repository are left alone.
+                    if (!selectionTouched) {
+                        parseLanguages(response)
+                        setupLanguageList()
+                    }
                     progressBar.setVisibility(View.GONE)
                 }, { e: Throwable ->
                     DebugLog.printStackTrace(e)
-                    // On failure the list is still built, from whatever the repository already
-                    // holds.
-                    setupLanguageList()
+                    if (!selectionTouched) {
+                        // On failure the list is still built, from whatever the repository
+                        // already holds.
+                        setupLanguageList()
+                        // Only a lost connection is worth waiting for. Waiting while connected
+                        // would repeat a failing request endlessly.
+                        if (!NetworkDataUtils.isNetworkConnected(this)) {
+                            waitForNetwork()
+                        }
+                    }
                     progressBar.setVisibility(View.GONE)
                 })
             )
         } else {
-            // Offline, no request is made and the list uses the stored languages.
+            // Offline, no request is made and the list uses the stored languages until the
+            // network is back.
             setupLanguageList()
             progressBar.setVisibility(View.GONE)
-        }
+            waitForNetwork()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun waitForNetwork() {
+        if (networkReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast is sticky, so the first call may still report no connection.
+                if (NetworkDataUtils.isNetworkConnected(this@SelectLanguageActivity)) {
+                    stopWaitingForNetwork()
+                    loadLanguages()
+                }
+            }
+        }
+        networkReceiver = receiver
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkReceiver?.let { unregisterReceiver(it) }
+        networkReceiver = null
     }
 
     private fun parseLanguages(response: JSONObject?) {
@@ -151,6 +204,9 @@
         // Done is greyed and disabled when the selection map is empty, and enabled in the primary
         // colour otherwise. Cancel is enabled in both cases.
         adapter.setOnItemClickListener { view, item, selectedMap ->
+            // From the first tap on, the user's choices take precedence over a fresher list.
+            selectionTouched = true
+            stopWaitingForNetwork()
             if (selectedMap.keys.size == 0) {
                 findViewById<TextView>(R.id.textDoneVoiceLanguagesChooser).setTextColor(Color.GRAY)
                 findViewById<TextView>(R.id.textDoneVoiceLanguagesChooser).isEnabled = false
@@ -243,6 +299,7 @@
             )
         }
         sendBroadcast(resultIntent)
+        stopWaitingForNetwork()
         disposables.dispose()
     }
 }
